While saved crash groups wait for a network, the pending check wakes up every 5 seconds for as long as the device stays offline. On a phone in flight mode that is a steady run of pointless wake-ups. The check should ease off the longer the device is offline, up to a delay of one minute, and return to the usual pace once a network is seen. Waits while online should stay at 5 seconds.

Today scheduleProcess has one combined condition: the network must be available, and either more than 5000 ms have passed since init, APM is absent, or a crash is recorded. If any part of that fails, it posts deferredProcess again after 5000 ms. That puts two quite different waits on the same timer. The wait for the init age is short and ends by itself, while the wait for a network has no limit, because deferredProcess only calls scheduleProcess again and nothing there counts how often it has already failed.

I want to slow down only the unlimited wait, so the network test has to come out of the combined condition and get its own branch. Offline, the method posts with the current offlineDelay and doubles it for the next round, capped at 60000. Online, it puts offlineDelay back to 5000 and then evaluates the same three alternatives as before, with the same 5000 ms retry when none of them holds. Simply raising the fixed delay would be a smaller change, but it would also hold back the ordinary start-up case, where a quick second look is exactly what is needed. A connectivity listener would react faster, but it needs registration and teardown that this polling loop does not have, which seems too much for the gain.

Take a device that is offline for ten minutes from the first call. At present the check repeats at 5, 10, 15 seconds and so on, about 120 times. With the growing delay it repeats at 5, 15, 35, 75 and 135 seconds and then once a minute, which makes 12 re-checks in that time. For a call 3000 ms after init with a network, APM present and no crash, nothing changes: the retry is posted for 5000 ms and processAll runs at about 8000 ms.

The price is latency. After a long offline stretch, a returning network may go unnoticed for up to a minute instead of 5 seconds. I accept that for records left over from earlier runs. JavaCrashHandler calls scheduleCheck on this manager, and that entry point keeps its signature and does not go through the new delay. The delay field is used only in scheduleProcess, whose repeat calls each come from the previous post, so I leave it a plain field; a stale read would at worst give another delay between 5 and 60 seconds. I keep the values as int, like the literal passed to postDelayed now. The comments that promise a flat 5 seconds must be corrected too.

A test should pin the offline sequence 5000, 10000, 20000, 40000, 60000, 60000. It should also check that one online pass which still has to wait posts 5000, and that going offline after it starts again at 5000. Finally, an online call that meets any one of the three alternatives should still reach processAll without posting anything.

@@ -3,8 +3,9 @@
  * directory or file name, and uploads each one as a JSON report. processIfEnabled calls
  * processPending, which builds groupsByName plus a separate retry group for entries without a
  * parsable name, and reports the retry group at once. It then either finishes or hands over to
- * scheduleProcess. scheduleProcess polls every 5 seconds until it may call processAll, which
- * reports each group's native files, then its Java files, and then deletes the per-group
+ * scheduleProcess. scheduleProcess polls every 5 seconds, slowing down while the device stays
+ * offline, until it may call processAll, which reports each group's native files, then its Java
+ * files, and then deletes the per-group
  * directories. The finished flag and groupsByName are shared by the startup path and work posted
  * to TaskExecutor, and finish ends both.
  */
@@ -97,8 +98,18 @@
      */
     private volatile boolean finished = false;
     /**
+     * Delay between checks while online, and the first delay after the network is found missing.
+     */
+    private static final int POLL_DELAY_MS = 5000;
+    private static final int MAX_OFFLINE_DELAY_MS = 60000;
+    /**
+     * Delay for the next check posted while offline. Only scheduleProcess uses it: it doubles up
+     * to MAX_OFFLINE_DELAY_MS and starts over once a network is seen.
+     */
+    private int offlineDelay = POLL_DELAY_MS;
+    /**
      * Calls scheduleProcess again, so each delayed post re-checks the conditions and either runs
-     * processAll or posts itself for another 5 seconds.
+     * processAll or posts itself once more with the delay scheduleProcess picks.
      */
     private Runnable deferredProcess = new Runnable() {
         @Override
@@ -639,17 +650,24 @@
     /**
      * Runs processAll once the network is up and any of three conditions holds: more than 5000 ms
      * since init, APM absent, or a crash recorded. For example, a call 3000 ms after init with APM
-     * present and no crash posts a retry that runs processAll at about 8000 ms.
+     * present and no crash posts a retry that runs processAll at about 8000 ms. While offline the
+     * retries are spaced 5, 10, 20, 40 and then 60 seconds apart.
      */
     private void scheduleProcess() {
 
         if (finished) return;
-        if (NetworkHelper.isNetworkAvailable(context)
-                && (System.currentTimeMillis() - InsightCore.getInitTime() > 5000
-                || !InsightCore.getConfig().isApmExists() || Npth.hasCrash())) {
+        if (!NetworkHelper.isNetworkAvailable(context)) {
+            int delay = offlineDelay;
+            offlineDelay = Math.min(delay * 2, MAX_OFFLINE_DELAY_MS);
+            TaskExecutor.getInstance().postDelayed(deferredProcess, delay);
+            return;
+        }
+        offlineDelay = POLL_DELAY_MS;
+        if (System.currentTimeMillis() - InsightCore.getInitTime() > 5000
+                || !InsightCore.getConfig().isApmExists() || Npth.hasCrash()) {
             processAll();
         } else {
-            TaskExecutor.getInstance().postDelayed(deferredProcess, 5000);
+            TaskExecutor.getInstance().postDelayed(deferredProcess, POLL_DELAY_MS);
         }
     }
 
